The combo presenter tells the view that some requests have started by setting the message code to 16, but only the add-collection request ever sends the matching 17 when it finishes. After the header goods request succeeds, or its response is rejected, nothing ends the 16 signal. The combo detail request ends through handleLoading instead. Whatever the view shows for 16 can therefore be left showing on the header and detail screens. Every request that sends 16 should send 17 once it ends, whether it succeeds, is rejected, fails or is disposed, as adding to the collection already does.

Three methods in the presenter report their own progress on the caller's message instead of going through handleLoading. They are requestHeaderAdList, requestComboDatail and requestAddCollect. In doOnSubscribe each one sets message.a to 16 and calls message.e(). Only requestAddCollect closes that signal: its doFinally sets message.a to 17 and calls e() again. That pairing is the only place where this class ends a 16, so 17 is probably what the view expects as the counterpart.

requestHeaderAdList has an empty doFinally. On success it overwrites the message with 30 and the rows and calls e(), and nothing more. When checkSuccess rejects the response, onNext writes nothing, so from this method the view gets a lone 16. Only onError does anything afterwards, and that is handleLoading(false), not 17. The comment in onError even says that it is the only place loading is cleared, and that is the weakness.

requestComboDatail starts with 16 as well, but its doFinally calls handleLoading(false, message), the same call the methods without a start signal use. Whatever 16 put up is therefore answered by the other mechanism. If handleLoading does not also clear the 16 state, and the presence of a separate 17 suggests it probably does not, the detail screen is left in the same state as the header screen.

Take a rejected header response as the first example. Today the message shows 16 and then nothing more from requestHeaderAdList. After the fix it shows 16, and then doFinally produces 17. On success the sequence is 16 and then 30 today, and 16, 30, 17 afterwards, which matches requestAddCollect's success order of 16, 34, 17. For requestComboDatail on success the sequence is 16, 33, then handleLoading(false) today. Afterwards handleLoading(false) still runs, and 17 follows it.

I am putting the end signal in doFinally because that is where requestAddCollect already puts it, and because doFinally covers every way the stream stops. It runs after onComplete, after onError, and on disposal. Sending 17 from onNext would miss rejected responses and errors. Sending it from onError too would duplicate it on the error path, because doFinally runs after the downstream onError.

I considered switching these two methods to handleLoading(true) and handleLoading(false), the way requestSpecialList and getShareSession work. That would change the codes the view receives, and the screens built on this presenter probably react to 16 specifically. The 16/17 protocol is already in use and works for requestAddCollect, so completing it in the two methods that lack an end is the smaller and safer step.

To keep the pair defined in one place, I want a small private helper that sets message.a to 16 or 17 and calls e(). All three methods use it both on subscribe and in doFinally. For requestAddCollect the behaviour stays exactly the same: 16 on subscribe and 17 in doFinally, with f still holding state as its javadoc says. Routing it through the helper just stops the two numbers from being written out by hand in three places.

In requestComboDatail I keep the handleLoading(false, message) call in doFinally and send 17 after it. Removing handleLoading would change what the view gets from a method it already relies on, and the fix is only about the missing end of 16. Sending 17 last means that if handleLoading writes to message.a itself, the final code on the object is still 17. That is also the order the javadoc should describe.

In requestHeaderAdList the onError override stays as it is. super.onError still hands the throwable to the RxErrorHandler, and handleLoading(false) still runs there. Its comment has to change, because doFinally is no longer empty and onError is no longer the only place anything is cleared. The method's javadoc currently says 16 and then 30 appear on one object, and it needs to name 17 as the last code. The class header says only requestAddCollect sets 17, so it needs mending too.

On edge cases, disposal before a response arrives now sends 17 for the header and detail requests, as it already does for add-collection. If the presenter is torn down, that e() happens after the view is probably gone. requestAddCollect has the same exposure today, so I am not treating it differently here. The message object is shared across the whole sequence, so the 17 overwrites the 30 or 33. That happens after their e() has been called, the same as the 34 in requestAddCollect.

Nothing else in the class changes. requestVendorDatail, requestReviewList, requestCollection, requestRecordShowList, requestSpecialList and getShareSession never send 16, so they need no 17. The constructors the activities and fragment call keep their signatures, and the helper is private.

A test should pin down the sequence of codes delivered to the message for each of the three methods. For requestHeaderAdList it should see 16, 30, 17 on success, 16, 17 on a rejected response, and 16 followed by 17 on error, with the error still going to the handler. For requestComboDatail it should see 16, 33 and then 17 after handleLoading(false). For requestAddCollect it should see 16, 34, 17 unchanged, and 16, 17 on failure. One extra case should dispose the subscription before any response and check that 17 still arrives.

@@ -3,8 +3,8 @@
  * collection status and toggling, a record list, a paged special list and share session details.
  * Each result is placed by setting fields on the caller's Message and calling e(). Every request
  * fetches on an io thread with doOnSubscribe moved to the main thread, but the methods signal
- * progress differently. Some call handleLoading, some set a to 16 on subscribe, and
- * requestAddCollect also sets 17 when done. Only requestSpecialList pages, merging rows into mList
+ * progress differently. Some call handleLoading, others set a to 16 on subscribe and always set
+ * 17 when done. Only requestSpecialList pages, merging rows into mList
  * through notifyList and advancing mCursor.
  */
 package com.ixdevo.app.youde.mvp.presenter;
@@ -48,9 +48,19 @@
     }
 
     /**
+     * Sets a to 16 (start) or 17 (end) on the caller's message and calls e(). Requests that send
+     * 16 on subscribe send 17 from doFinally, so the end signal arrives after success, a rejected
+     * response, an error or disposal alike.
+     */
+    private void signalProgress(Message message, boolean start) {
+        message.a = start ? 16 : 17;
+        message.e();
+    }
+
+    /**
      * Signals start by setting a to 16 and calling e() from doOnSubscribe. On success the same
-     * message object is overwritten with a = 30 and the rows, and e() is called again, so 16 and
-     * then 30 appear on one object.
+     * message object is overwritten with a = 30 and the rows, and e() is called again; doFinally
+     * then sets a to 17 and calls e(), so 16, 30 and 17 appear on one object in that order.
      */
     public void requestHeaderAdList(Message message, Integer itemId) {
         requestExternalStorage(message);
@@ -58,12 +68,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.a = 16;
-                    message.e();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                    signalProgress(message, true);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> signalProgress(message, false))
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Good>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<Good> data) {
@@ -76,17 +85,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // doFinally does nothing here, so this is the only place loading is
-                        // cleared; super.onError hands the throwable to the RxErrorHandler.
-                        super.onError(t);
-                        handleLoading(false, message);
-                    }
-                });
-    }
-
-    /**
-     * Starts with a = 16 like requestHeaderAdList, but ends through handleLoading(false) in
-     * doFinally.
+                        // super.onError hands the throwable to the RxErrorHandler. The 16 start
+                        // signal is ended by doFinally, which runs after this.
+                        super.onError(t);
+                        handleLoading(false, message);
+                    }
+                });
+    }
+
+    /**
+     * Starts with a = 16 like requestHeaderAdList. doFinally still calls handleLoading(false) and
+     * then ends the start signal with a = 17.
      */
     public void requestComboDatail(Message message, Integer id) {
         requestExternalStorage(message);
@@ -94,12 +103,14 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.a = 16;
-                    message.e();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, message))
+                    signalProgress(message, true);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    handleLoading(false, message);
+                    signalProgress(message, false);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Good>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<Good> data) {
@@ -230,15 +241,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.a = 16;
-                    message.e();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    message.a = 17;
-                    message.e();
-                })
+                    signalProgress(message, true);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> signalProgress(message, false))
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Shop>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<Shop> data) {
